With an entity reach above the block reach, the extended entity pick can target mobs through walls. Today the only thing that limits the search is the result the original pick left behind, and that pick traces blocks only out to the block reach. A wall standing between the block reach and the entity reach is never seen. A zombie behind it can still become the crosshair target and be attacked. Any solid block along the view, out to the full entity reach, should shadow entities behind it. When no block is in the way, picking should work exactly as it does now.

The injection runs at the tail of `pick`, once the original logic has filled `field_1765`. It then looks for an entity out to the player's entity reach and uses `closestDist` as the upper bound for `class_1675.method_18075`. That bound starts at `attackRange * attackRange`. It is lowered only when `field_1765` is not a `field_1333` result, in which case it becomes the squared distance from `eyePos` to that hit's location. Nothing else narrows the search.

The weakness is in what `field_1765` can hold. The original pick traces blocks only out to the game mode's block reach, which is its own range and has nothing to do with `getEntityReach()`. This injection exists for the case where the entity reach is the larger one. Take an entity reach of 6 with a smaller block reach and a wall at distance 5. The original block ray ends before the wall and yields a `field_1333` result. `closestDist` stays at 36, and a zombie standing at 5.5 behind the wall (squared about 30.25) is found, passes the `entityDist > attackRange * attackRange` check and becomes `field_1765` and `field_1692`. The player can then hit it through solid stone.

The fix is to trace blocks along the view out to `attackRange` and let the first block hit shorten `closestDist`. `class_1297.method_5745(range, partialTicks, false)` gives a block ray from the same eye position, using the same `partialTicks` that produced `eyePos`. Fluids stay excluded, so water does not suddenly stop entity picking. I put this behind a small private static helper, `forgeport$blockDistanceSq`. It returns the squared distance to the block hit, or `range * range` when the ray misses, which keeps the main method readable. Because the method is static and prefixed, it will not clash with anything in the target class.

An alternative the code suggests is to overwrite `field_1765` with the longer block ray and keep reusing the existing "non-`field_1333` lowers the limit" logic. That would be wrong. It would let the player target and break or use blocks beyond their block reach, which is not this injection's business. The longer ray must only serve as an occluder for the entity search, and `field_1765` keeps being set only when an entity wins.

The existing result still matters and must keep its role. It can be a block hit inside the block reach or an entity hit found by the original pick. I combine the limits with `Math.min` instead of plain assignment. That also tidies a quiet quirk. When the block reach exceeds the entity reach, a block hit at, say, 5.5 with an entity reach of 4 used to raise `closestDist` to 30.25, above the 16 it started at. The later range check threw the excess away anyway, so results are the same, but the search is no longer widened pointlessly. The worked example in the comment still holds: a reach of 5 starts at 25, and an existing hit at distance 4 lowers it to 16, since the minimum of 25 and 16 is 16.

The variable `blockHit` is misleading once a real block ray exists. It holds whatever the original pick produced, and the later priority check explicitly tests it for `field_1331`. I rename it to `currentHit` in both places where it is read. The priority rule keeps exactly its meaning: a `field_1331` result at the same squared distance or nearer than the new entity hit wins. The header comment claimed the entity only needs to be "nearer than any block hit", which was not true of blocks beyond the block reach. I rewrite it to say blocks are traced to the full entity reach.

For the example above, the reach is 6 and the wall is at 5. The new ray hits at squared distance 25, so `closestDist` becomes 25. The zombie at about 30.25 is not strictly nearer, `method_18075` returns null, and the method returns with the original `field_1765` untouched. With no wall and the same zombie, the helper returns 36, the limit stays 36, and the zombie is picked exactly as before. Open-field behaviour therefore does not change.

There are edge cases. An entity exactly as far as the wall does not win, because the entity search keeps only hits strictly nearer than the limit, so blocks take ties. If the eye is already inside an entity's box, the search reports it at distance zero, and a nearby wall does not change that. This matches how the original pick treats such cases. The ray direction inside `method_5745` is computed from `partialTicks`, while `lookVec` here uses `1.0F`. The two can differ by a sliver of a frame's rotation, which is the same small mismatch the original pick already lives with, so I leave `lookVec` alone. A null result from the ray is treated like a miss to stay defensive.

A test should pin down four cases. A mob behind a wall that lies between the block reach and the entity reach must not become `field_1765` or `field_1692`. The same mob with the wall removed must still be picked. A wall beyond the mob must not block it. An existing `field_1331` result nearer than any extended candidate must still be kept. It would also be worth checking that a reach of 3.0 or below still returns early, before any extra ray is cast.

@@ -1,7 +1,9 @@
 /*
  * After the original pick, searches for an entity farther away than the default range when the
- * player's entity reach exceeds 3.0. If one is found nearer than any block hit, it becomes
- * field_1765; for class_1309 or class_1533 targets it also becomes field_1692.
+ * player's entity reach exceeds 3.0. Blocks along the view are traced out to the full entity
+ * reach, so an entity is only picked if it is nearer than both the original hit and the first
+ * block on that longer ray. If one is found, it becomes field_1765; for class_1309 or
+ * class_1533 targets it also becomes field_1692.
  */
 package com.rentevio.forgeport.mixin.client;
 
@@ -50,12 +52,20 @@
         // Distances are kept squared. With a reach of 5 the limit starts at 25, and an existing
         // hit at distance 4 whose type is not field_1333 lowers it to 16.
         double closestDist = attackRange * attackRange;
-        class_239 blockHit = mc.field_1765;
+        class_239 currentHit = mc.field_1765;
 
         if (
-            blockHit != null &&
-            blockHit.method_17783() != class_239.class_240.field_1333
-        ) closestDist = blockHit.method_17784().method_1025(eyePos);
+            currentHit != null &&
+            currentHit.method_17783() != class_239.class_240.field_1333
+        ) closestDist = Math.min(closestDist, currentHit.method_17784().method_1025(eyePos));
+
+        // The original pick only traces blocks out to the block reach, so a wall between that
+        // range and the entity reach would not stop the search. With a reach of 6 and a wall
+        // at distance 5, the limit drops to 25.
+        closestDist = Math.min(
+            closestDist,
+            forgeport$blockDistanceSq(entity, attackRange, partialTicks, eyePos)
+        );
 
         class_238 area = entity.method_5829()
             .method_18804(lookVec.method_1021(attackRange))
@@ -79,9 +89,9 @@
 
         // A field_1331 hit at the same squared distance or nearer keeps priority over the entity.
         if (
-            blockHit != null &&
-            blockHit.method_17783() == class_239.class_240.field_1331 &&
-            blockHit.method_17784().method_1025(eyePos) <= entityDist
+            currentHit != null &&
+            currentHit.method_17783() == class_239.class_240.field_1331 &&
+            currentHit.method_17784().method_1025(eyePos) <= entityDist
         ) return;
 
         mc.field_1765 = entityHit;
@@ -90,4 +100,18 @@
         if (target instanceof class_1309 || target instanceof class_1533)
             mc.field_1692 = entityHit.method_17782();
     }
+
+    // Squared distance from eyePos to the first block within range along the entity's view,
+    // or range squared when the ray reaches its end without hitting one.
+    private static double forgeport$blockDistanceSq(
+        class_1297 entity,
+        double range,
+        float partialTicks,
+        class_243 eyePos
+    ) {
+        class_239 hit = entity.method_5745(range, partialTicks, false);
+        if (hit == null || hit.method_17783() == class_239.class_240.field_1333)
+            return range * range;
+        return hit.method_17784().method_1025(eyePos);
+    }
 }
